The check for whether a searched number belongs to the matriz of a birth item spells out the same case-insensitive comparison three times in one long condition. Two of those comparisons carry their own null guard, and the whole condition sits inside a hand-written loop. The rule is hard to read, and adjusting how numbers are compared means touching three places that must stay in step. Please simplify this so the comparison is stated once and the rule for a single item reads on its own. Matching results, callbacks and search order must stay exactly as they are.

checarItens mixes three jobs in one body. It walks itens, looks up the active electronic and farm identifications of each matriz, and compares three numbers with identificacao. The comparison itself, equals with ignoreCase = true, appears three times, and the last two copies are joined to a null check by && inside a chain of ||. The result is correct, because && binds tighter than ||, but a reader has to work that out. Anyone who changes how numbers are compared has to remember all three copies, and missing one would make the search treat one kind of identification differently from the others.

The loop can go first. Returning true on the first hit and false after the last item is exactly what the standard any function does, including stopping early and returning false for an empty list. I therefore call itens.any directly in the condition that chooses between onColetado and onNaoEncontrado. What remains of checarItens is then a question about one item, so it takes a nascimento and becomes identificaMatriz. I carry the remark about early stopping and the empty list over to the new call, since that is where the behaviour now lives.

The comparison moves into a small private function, confereNumero, which accepts a nullable String. Kotlin's equals with ignoreCase is defined on a nullable receiver, and identificacao is passed to it today as a plain String, so a null numero simply compares as false. This lets the absence of an active identification flow through as null, and the explicit != null checks are no longer needed. I considered collecting the three numbers in a list and calling any on that, but it allocates a list for each item and hides which number comes from where. Three calls joined by || keep the sources visible.

One detail needs care. Today only the active identification is null-checked, and its identificacao is then read directly. If I wrote a safe call on identificacao as well, a null there would quietly become a non-match if that property can ever be null, whereas the present code would fail. I do not want a refactor to hide such a fault, so I use ?.let { it.identificacao.numero }, which skips only the case that is skipped now. I also keep both helper lookups ahead of the comparisons, so each examined item still triggers the same two calls whether or not its default number matches.

Take identificacao "ab12" and one item whose default numero is "X1", with no active electronic identification and an active farm numero of "AB12". Under the present condition the first comparison is false, the electronic branch stops at its null check, and the farm comparison is true, so checarItens returns true and onColetado is called. With the new code confereNumero receives "X1", then null, then "AB12", giving false, false and true. any therefore returns true, and onColetado is called again. With an empty itens, the present loop never runs and returns false, and any also returns false, so both lead to onNaoEncontrado.

Callers should notice nothing. The Java fragment that starts from with(...) and passes the text of its search field does not touch the private functions I am reshaping. The callbacks stay in the same block, so the existing comment about them running on Dispatchers.Default remains accurate, and a null listener still discards the result. No import is needed, because any and equals are in the standard library and ItemControleReprodutivoNascimento is already used as a type here.

A test should pin down a match through each of the three numbers separately, with different letter case, so that no source can be dropped unnoticed. It should also cover a matriz with neither active identification, which must fall back to the default number alone without failing. Finally, an empty list and a list where only the last item matches would fix the meaning of the any call.

@@ -21,7 +21,8 @@
                 // Both callbacks are invoked inside the withContext block, so they run on
                 // Dispatchers.Default rather than Main; a null listener simply discards the
                 // result.
-                if (checarItens()) {
+                // The search stops at the first matching item, and an empty list yields false.
+                if (itens.any { identificaMatriz(it) }) {
                     listener?.onColetado()
                 } else {
                     listener?.onNaoEncontrado()
@@ -31,21 +32,20 @@
 
     }
 
-    private fun checarItens(): Boolean {
-        // Stops at the first matching item, and an empty list yields false.
-        for (nascimento in itens) {
-            val identificacaoEletronicaAtiva = ControleReprodutivoNascimentoHelper.getIdentificacaoEletronicaAtiva(nascimento.matriz)
-            val identificacaoFazendaAtiva = ControleReprodutivoNascimentoHelper.getIdentificacaoFazendaAtiva(nascimento.matriz)
+    private fun identificaMatriz(nascimento: ItemControleReprodutivoNascimento): Boolean {
+        val matriz = nascimento.matriz
+        val identificacaoEletronicaAtiva = ControleReprodutivoNascimentoHelper.getIdentificacaoEletronicaAtiva(matriz)
+        val identificacaoFazendaAtiva = ControleReprodutivoNascimentoHelper.getIdentificacaoFazendaAtiva(matriz)
 
-            // For example, an identification of "ab12" matches a numero of "AB12" in any of the
-            // three fields.
-            if (nascimento.matriz.identificacaoPadrao.numero.equals(this.identificacao, ignoreCase = true) ||
-                    identificacaoEletronicaAtiva != null && identificacaoEletronicaAtiva.identificacao.numero.equals(this.identificacao, ignoreCase = true) ||
-                    identificacaoFazendaAtiva != null && identificacaoFazendaAtiva.identificacao.numero.equals(this.identificacao, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        // An identification that is not active arrives as null and never matches.
+        return confereNumero(matriz.identificacaoPadrao.numero) ||
+                confereNumero(identificacaoEletronicaAtiva?.let { it.identificacao.numero }) ||
+                confereNumero(identificacaoFazendaAtiva?.let { it.identificacao.numero })
+    }
+
+    private fun confereNumero(numero: String?): Boolean {
+        // For example, an identification of "ab12" matches a numero of "AB12".
+        return numero.equals(this.identificacao, ignoreCase = true)
     }
 
     class Builder internal constructor(private val identificacao: String, private val itens: List<ItemControleReprodutivoNascimento>) {
